Progress reporting in ActionCallbackLambda (mode 6) only works for progress measured from 0 to 1 with no steps. An indicator that runs from 10 to 20, or moves in discrete stops, is described to accessibility services on the wrong scale.

Let callers construct a progress callback from the callback, a float range and a step count, and have that range and count reported. A NaN value should then report the start of the given range. Reject an empty range or a negative step count with IllegalArgumentException. Instances built from a mode number must report what they do today.

Mode 6 takes the callback's number and hands a ProgressBarRangeInfo to the ChangeListener. Only the current value in that object comes from the caller. The range is built on the spot as 0.0 to 1.0 and the step count is a literal 0, so nothing passed at construction can influence either. The constructor accepts a mode and a callback, and there is no third piece of state to carry a scale.

That is a gap and not just a matter of taste, because the value is passed on unclamped. Take a callback returning 15.0 for an indicator that runs from 10 to 20 with four intermediate stops. The present lines report current 15.0, range 0..1 and steps 0, which is a value far outside its own declared range. A caller can work around it by normalising to 0.5 first, but then the real scale is lost to whatever reads the semantics, and the discrete stops cannot be expressed at all.

The NaN handling is tied to the same assumption. A NaN becomes null and then the literal 0.0, which is right only because 0.0 happens to be where the fixed range begins. On a 10..20 scale, 0.0 would be out of range. So the fallback has to follow the range: I take it from the range's start. For 0..1 this still gives 0.0, and for 10..20 it gives 10.0. With the new lines, the earlier example reports current 15.0, range 10..20 and steps 4.

I want the scale to arrive through a second constructor that takes the callback, the range and the steps, and sets the mode to 6 itself. The obvious alternative is to extend the existing parameter list with a range and steps next to the mode. That would let someone supply a range together with, say, mode 4, where it would be silently ignored. Leaving the mode out makes that combination impossible to write. A new mode number is another option, but it would duplicate the whole branch for a difference that is only data, and an instance built with that number alone would still need a range from somewhere.

The existing two-argument constructor keeps its signature and fills the two new fields with defaults of 0..1 and 0. I know that ActionHandler.kt builds a mode 4 instance this way and passes it to invokeOnCompletion; that call compiles as before, since the new constructor differs in both the number and the order of its parameters. The default range becomes one shared constant, so constructing an instance in a mode that never reads it costs only a reference. As a side effect, mode 6 no longer builds a fresh range on each invocation.

Because the range start now stands in for NaN, it must itself be a usable number. An empty range is also meaningless as a progress scale. Kotlin's float range treats itself as empty unless its start is less than or equal to its end, and a comparison with NaN is false, so a single isEmpty check covers both a reversed range and a NaN at either end. A range with equal ends is not empty and stays allowed. A negative step count has no meaning either, so I reject it as well. Both checks belong in the constructor, where the stack trace points at the caller who chose the values and not at a later semantics pass.

I deliberately leave clamping alone. A callback that returns 1.2 on the default scale reports 1.2 today, and silently turning that into 1.0 would alter results for existing instances. Clamping only on custom ranges would give the same mode two rules, which is worse than one plain rule stated in the comment. I also keep the cast to Float as it stands, so a callback returning an ordinary Double still fails with ClassCastException; the documentation of the new constructor therefore asks for a Float.

Two comments become untrue and need to move with the code. The class header should say where the range and steps come from, and the comment in the mode 6 branch currently talks about a fixed range and a step count of 0. It should instead describe the fallback to the range start and state that out-of-range values pass through.

Tests should pin the old behaviour first: a mode 6 instance built from the number reports 0.4 as 0.4 and NaN as 0.0, with range 0..1 and 0 steps. Then, for a 10..20 range with 4 steps, 15.0 reports 15.0, NaN reports 10.0, and 25.0 stays 25.0, each with that range and step count. Finally, a range from 1 to 0, a range with a NaN end and a step count of -1 should each throw IllegalArgumentException, while 5..5 with 0 steps is accepted.

@@ -2,8 +2,9 @@
  * Wraps a no-argument callback as a one-argument function whose behaviour is fixed by an integer
  * mode chosen at construction. Most modes cast the argument to the expected type, ignore it, run
  * the callback and return Unit. Mode 0 passes the callback's number to setOffset on the argument.
- * Mode 6 reports the callback's value as progress-bar range info to a ChangeListener. Modes 7, 8
- * and 10 return the callback's result instead of Unit.
+ * Mode 6 reports the callback's value as progress-bar range info to a ChangeListener; the range and
+ * step count are 0..1 and 0 unless the instance was built with the constructor that takes them.
+ * Modes 7, 8 and 10 return the callback's result instead of Unit.
  */
 package unnamed;
 
@@ -13,15 +14,49 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.ranges.ClosedFloatingPointRange;
 import androidx.compose.ui.unit.Density;
 
 public final class ActionCallbackLambda implements Function1 {
+    // What mode 6 reports for an instance built from a mode number alone.
+    private static final ClosedFloatingPointRange<Float> DEFAULT_PROGRESS_RANGE = kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f);
+    private static final int DEFAULT_PROGRESS_STEPS = 0;
+
     public final Function0 callback;
     public final int mode;
+    // Read by mode 6 only: the scale the callback's value is on, and the number of discrete stops
+    // between the two ends of that scale, where 0 means continuous progress.
+    public final ClosedFloatingPointRange<Float> progressRange;
+    public final int progressSteps;
 
     public ActionCallbackLambda(int i, Function0 function0) {
         this.mode = i;
         this.callback = function0;
+        this.progressRange = DEFAULT_PROGRESS_RANGE;
+        this.progressSteps = DEFAULT_PROGRESS_STEPS;
+    }
+
+    /**
+     * Creates a mode 6 instance that reports progress on the given scale instead of 0..1.
+     *
+     * @param function0 returns the current progress as a Float, in the units of {@code range}
+     * @param range the scale to report
+     * @param steps how many discrete stops lie between the two ends, or 0 for continuous progress
+     * @throws IllegalArgumentException if {@code range} is empty, which includes a range with a NaN
+     *     end, or if {@code steps} is negative
+     */
+    public ActionCallbackLambda(Function0 function0, ClosedFloatingPointRange<Float> range, int steps) {
+        // The start of the range stands in for a NaN progress value, so it has to be a real number.
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException("progress range must not be empty: " + range);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("progress steps must not be negative: " + steps);
+        }
+        this.mode = 6;
+        this.callback = function0;
+        this.progressRange = range;
+        this.progressSteps = steps;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,11 +92,12 @@
             case 6:
                 ChangeListener changeListener = (ChangeListener) obj;
                 Object invoke = function0.invoke();
-                // A NaN from the callback becomes null and then 0.0, so NaN reports progress 0.0
-                // while 0.4 reports 0.4; the value is not clamped to the fixed range 0..1, and the
-                // step count is 0.
+                // A NaN from the callback becomes null and then the start of the range, so NaN
+                // reports 0.0 on 0..1 and 10.0 on 10..20. Any other value is passed on as it is,
+                // even when it lies outside the range.
                 Float valueOf = (Float) (Float.isNaN(((Number) invoke).floatValue()) ? null : invoke);
-                changeListener.onValueChanged(SemanticsProperties.c, new ProgressBarRangeInfo(valueOf != null ? valueOf.floatValue() : 0.0f, kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f), 0));
+                float current = valueOf != null ? valueOf.floatValue() : this.progressRange.getStart().floatValue();
+                changeListener.onValueChanged(SemanticsProperties.c, new ProgressBarRangeInfo(current, this.progressRange, this.progressSteps));
                 return unit;
             case 7:
                 Density density = (Density) obj;
